When a stage record fails to decode part way, for example inside the reward list, the stage is left half-updated: new window and key counts next to the old claimed flag. Decoding should apply all fields or none, and should never keep reward entries from an earlier read.

Today `unserialize` writes each value straight into the fields as it reads it. `stage_begin`, `stage_end`, `key_count` and `key_cousume` are overwritten first. Then `rewardList.unserialize` runs on the list already held by the instance, and only then is `is_get_reward` read. If the list read throws, or the buffer ends before the flag, the instance keeps the new window and counts but the old flag and a partly filled list. The reward list is also the only field that carries earlier state into a new read. If `CListSerialable` appends to `ListContent`, and that still has to be checked, decoding the same instance twice would pile up entries.

Take a stage that was read once with `is_get_reward` 1 and one reward. It is then re-read from a buffer that is cut off inside the reward list. The present code leaves it with the new `stage_begin` and `stage_end` but `is_get_reward` still 1. The activity checks `is_get_reward == 1` to show a stage as claimed, so it would probably show the new stage as already claimed. Under the new code the stage keeps all its old values. With a full buffer holding two rewards, the new code ends with exactly two entries, however many were there before.

I read every value into locals and decode the rewards into a fresh list. Only after the flag has been read do I assign all six fields. Clearing the existing list before reading would remove stale entries, but it would still leave the half-updated state on failure, so building a new list is the better choice. The list is created in the constructor and in `unserialize`, so a small private factory keeps both on the same element class. The constructor comment gets updated to say the list is replaced on each read.

The byte order stays exactly as it is: two longs, two ints, the list, then the flag. Serialization and the wire format are untouched. The `offset` still advances past whatever was consumed before a failure, which matches the present behaviour. Callers reach rewards through `info.rewardList.ListContent` each time, so swapping the list reference is safe. A test should check two things: a truncated buffer leaves every field unchanged, and decoding twice gives exactly the second buffer's reward count.

@@ -37,8 +37,12 @@
 	
 	public 	CMobileSesameStageInfo(){
 		// The list gets MobileRewardInfo.class so its unserialize can create entries itself; it
-		// starts empty.
-		rewardList = new CListSerialable<MobileRewardInfo>(MobileRewardInfo.class);
+		// starts empty and unserialize replaces it with a freshly read one.
+		rewardList = createRewardList();
+	}
+	
+	private static CListSerialable<MobileRewardInfo> createRewardList(){
+		return new CListSerialable<MobileRewardInfo>(MobileRewardInfo.class);
 	}
 	
 	public void logInfo(){
@@ -69,14 +73,23 @@
 
 	@Override
 	public void unserialize(byte[] bytes, BytePos offset) throws CSerilizeException {
-		stage_begin = CSerialize.getLong(bytes, offset);
-		stage_end = CSerialize.getLong(bytes, offset);
-		key_count = CSerialize.getInt(bytes, offset);
-		key_cousume = CSerialize.getInt(bytes, offset);
-		rewardList.unserialize(bytes, offset);
+		// Everything is read into locals first, so a failure part way through leaves this stage
+		// exactly as it was, and entries from an earlier read are never carried over.
+		long begin = CSerialize.getLong(bytes, offset);
+		long end = CSerialize.getLong(bytes, offset);
+		int count = CSerialize.getInt(bytes, offset);
+		int consume = CSerialize.getInt(bytes, offset);
+		CListSerialable<MobileRewardInfo> list = createRewardList();
+		list.unserialize(bytes, offset);
 		// Read only after the list has used up its bytes; reading it any earlier would take bytes
 		// that belong to the list.
-		is_get_reward = CSerialize.getInt(bytes, offset);
+		int claimed = CSerialize.getInt(bytes, offset);
+		stage_begin = begin;
+		stage_end = end;
+		key_count = count;
+		key_cousume = consume;
+		rewardList = list;
+		is_get_reward = claimed;
 	}
 
 }
